logoutUser does not stick to the session it was asked to end. If a login finishes while a logout is in flight, the logout can send the newer token to the server, and its success clears the new session and its stored auto-login token. A logout should end only the session that was current when it was called.

logoutUser checks sessionToken on the caller's thread, but doInBackground reads the field again when it builds the body and the session-token argument. On success, onPostExecute sets sessionToken and me to null and removes "gd_session_token" without condition. The field is written by every login's onPostExecute on the main thread. So a login that completes between the call to logoutUser and either of those later reads changes what the logout acts on.

Take this case. The user is logged in with token A, starts loginUserWithEmail, and calls logoutUser before that login has returned. If the login's onPostExecute runs first, sessionToken becomes B and the stored key holds B. The logout request can then carry B. Even if it carried A, the 200 still nulls sessionToken and removes the stored B. isLoggedIn then returns false, and loginUserWithSessionToken has nothing to use, although the user just logged in.

The fix is to capture the SessionToken object when logoutUser is called and use that captured object for both the body and the session-token argument. On a 200, sessionToken, me and the stored key are cleared only if sessionToken is still that same object. Each login assigns a fresh object from Json.fromJson, so an identity comparison tells me whether a newer login replaced it. It also avoids calling equals on a session_token string that might be null. I could compare the string against the stored preference instead, but the field is what isLoggedIn reports, so I compare the field. When a newer session exists, the logout still reports success, because the server did end the old session.

In the normal case nothing changes. When sessionToken is still A at completion, everything is cleared as before. A test should log in, call logoutUser, let a second login complete with a different token before the logout response arrives, and then assert that isLoggedIn is true, getSessionToken returns the second token, the stored key holds it, and the logout callback still got success.

@@ -430,6 +430,10 @@
 
 		if (!UtilValidate.isEmpty(sessionToken)) {
 
+			// The session to end is fixed here, so a login that completes meanwhile is neither
+			// sent to the server nor cleared by this logout.
+			final SessionToken loggedOutToken = sessionToken;
+
 			new AsyncTask<Void, Void, FenneliaResponse>() {
 
 				@Override
@@ -437,32 +441,36 @@
 
 					// The token is sent both in the body and as the X-Fennelia-SessionToken
 					// header.
-					Map<String, Object> map = UtilMisc.toMap("X-Fennelia-SessionToken", sessionToken.session_token);
+					Map<String, Object> map = UtilMisc.toMap("X-Fennelia-SessionToken", loggedOutToken.session_token);
 
 					try {
 						// No Authorization value is sent; the token goes as the session-token
 						// argument.
 						return FenneliaRequest.post("/account/logout", Json.toJson(map).toString(), null,
-								sessionToken.session_token, null);
-					} catch (Exception e) {
-					}
-
-					return new FenneliaResponse();
-				}
-
-				protected void onPostExecute(FenneliaResponse response) {
-
-					if (response.getStatusCode() == HttpStatus.SC_OK) {
-
-						// The fields and the stored key are cleared only on 200. After a failed
-						// logout, isLoggedIn stays true and auto-login still works.
-						sessionToken = null;
-						me = null;
-
-						// Remove session_token for auto-login
-						SharedPreferences.Editor prefEditor = Fennelia.getSharedPreferences().edit();
-						prefEditor.remove("gd_session_token");
-						prefEditor.commit();
+								loggedOutToken.session_token, null);
+					} catch (Exception e) {
+					}
+
+					return new FenneliaResponse();
+				}
+
+				protected void onPostExecute(FenneliaResponse response) {
+
+					if (response.getStatusCode() == HttpStatus.SC_OK) {
+
+						// The fields and the stored key are cleared only on 200, and only while
+						// they still belong to the logged out session. After a failed logout, or
+						// when a newer login has replaced the token, isLoggedIn stays true and
+						// auto-login still works.
+						if (sessionToken == loggedOutToken) {
+							sessionToken = null;
+							me = null;
+
+							// Remove session_token for auto-login
+							SharedPreferences.Editor prefEditor = Fennelia.getSharedPreferences().edit();
+							prefEditor.remove("gd_session_token");
+							prefEditor.commit();
+						}
 
 						callback.success(null);
 
